Adding a web app to the home screen only sends the old launcher install-shortcut broadcast. From Android 8.0 (API 26) that broadcast no longer has any effect, so the action does nothing there: no shortcut and no prompt.

On those devices the app should ask the launcher to pin a shortcut through the platform's pinned-shortcut support, with the same label, icon and launch intent as today. The broadcast should remain for older systems, and for launchers that cannot pin shortcuts. A web app without a name must not make the request fail.

Today addWebAppToScreen builds a launch intent aimed at the standalone WebViewActivity, with ACTION_MAIN and five extras for the web app's id, name, url, icon url and author. It wraps that intent in an Intent with the com.android.launcher.action.INSTALL_SHORTCUT action and sends it with sendBroadcast. That was the only way for an app to put a shortcut on the home screen before API 26. From API 26 the broadcast is a private, implicit one that launchers no longer act on. The method returns normally and nothing happens, and the user gets no feedback at all. The installer is probably the main caller, and it ends there.

The platform replacement is ShortcutManager.requestPinShortcut with a ShortcutInfo. The launcher then shows its own confirmation and pins the shortcut. I keep the launch intent exactly as it is built now and pass it to ShortcutInfo.Builder.setIntent. The standalone activity then gets the same action and the same extras whichever path created the shortcut. ShortcutInfo needs an action on its intent, and ACTION_MAIN is already set. Its extras must fit a PersistableBundle. The five values are probably strings and a number from the greendao entity, so that should hold.

I put the new path in a private helper, requestPinnedShortcut, that returns a boolean, and keep the broadcast after it as the fallback. The helper returns false when the ShortcutManager service is missing, when isRequestPinShortcutSupported says the default launcher cannot pin, and when the request is refused. Some third-party launchers on newer systems lack pinning support. Sending the old broadcast to them costs nothing and may still work. I considered replacing the broadcast outright on API 26 and above, but that would leave those launchers with nothing. The SDK check sits at the call site, and the helper carries @TargetApi(O), the same guard-at-use style that setStatusBarColor uses for LOLLIPOP. isRequestPinShortcutSupported and requestPinShortcut both need API 26, so the guard is needed.

Two failure modes need care. setShortLabel throws when the label is empty. The broadcast today simply passes mineApp.getName(), even if it is null. So the helper falls back to the app's own label from getApplicationInfo().loadLabel when the name is null or empty. requestPinShortcut throws IllegalStateException when the caller is in the background or the user is locked. I catch that, log it with LogUtil.e as the rest of the file does for caught exceptions, and return false so the broadcast still goes out. No exception can then escape addWebAppToScreen that could not escape it before.

The icon matches the broadcast path. Icon.createWithResource uses context.getApplicationInfo().icon, the same resource that ShortcutIconResource.fromContext gets now. The existing comment saying the web app's icon url is only passed along as an extra stays true.

The broadcast sets duplicate to false so the launcher does not add a second shortcut with the same name. The pinned API uses shortcut ids for that instead. I build the id from a new constant prefix, "web_app_", plus mineApp.getId(). Repeated requests for one web app then refer to one shortcut id, not a fresh one each time. The prefix keeps these ids apart from any other shortcut ids the app may publish later. It goes next to STANDALONE_ACTIVITY among the constants. It is a string constant, so the file header's remark about fields still holds.

Some comments become partly false and need mending. The javadoc on ACTION_INSTALL_SHORTCUT says addWebAppToScreen sends it. It now does so only below API 26 or as the fallback. The file header says addWebAppToScreen builds a launcher broadcast, and it should now mention the pinned request. I leave the method's own javadoc as it is. The imports gain TargetApi, ShortcutInfo, ShortcutManager and Icon, each placed in its alphabetical spot among the existing android imports.

Two examples. On an API 24 device, the SDK check fails before the helper is called, and the same broadcast as today goes out with the same extras, name, icon and duplicate flag. Here the behaviour is unchanged. On an API 30 device with a pinning launcher, and a web app with id 12 and name "Notes", the code today sends a broadcast that nothing handles. With the change, the launcher gets a pin request for a shortcut with id "web_app_12" and label "Notes", whose intent opens WebViewActivity with the five extras. The method returns right after the request and sends no broadcast. If the same app had an empty name, the label would be the application label instead of an exception.

The call sites keep the same signature and need no change. The method stays void, so callers that show a success message after calling it behave as before. That message was already sent without any confirmation on the broadcast path.

A test, probably a Robolectric one on API 26 or above, should check several things. requestPinShortcut should receive a ShortcutInfo with the prefixed id, the name as short label and an intent that carries the extras, and no INSTALL_SHORTCUT broadcast should be sent. When pinning is unsupported or the request throws IllegalStateException, the broadcast should be sent exactly as before. An empty name should give the application label. On API 25 only the broadcast should appear.

@@ -3,11 +3,13 @@
  * theme attributes, system services, package info, display metrics and the private "myPreference"
  * SharedPreferences file, where isNightMode reads "night_mode" and the language methods write and
  * apply "country". The media helpers convert between file paths and MediaStore image uris, and
- * addWebAppToScreen builds a launcher broadcast whose launch intent carries the web app's fields
- * as extras. Apart from constant strings and the compiled email pattern no fields are kept.
+ * addWebAppToScreen asks the launcher to pin a shortcut, or sends it the older install broadcast,
+ * with a launch intent that carries the web app's fields as extras. Apart from constant strings and
+ * the compiled email pattern no fields are kept.
  */
 package com.lantevia.android.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -24,6 +28,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -54,12 +59,15 @@
 
     /**
      * Broadcast action that the launcher receives to create a home-screen shortcut; sent by
-     * addWebAppToScreen.
+     * addWebAppToScreen below API 26, or when the launcher cannot pin shortcuts.
      */
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     // 桌面快捷方式打开的独立窗口(standaloneMode.WebViewActivity)及其extras
     private static final String STANDALONE_ACTIVITY = "com.lantevia.android.functions.standaloneMode.WebViewActivity";
+
+    // Pinned shortcut ids are this prefix followed by the web app's id.
+    private static final String SHORTCUT_ID_PREFIX = "web_app_";
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
@@ -276,6 +284,12 @@
         launch.putExtra("extras_web_app_icon_url", mineApp.getIcon_url());
         launch.putExtra("extras_web_app_author", mineApp.getAuthor());
 
+        // From API 26 launchers no longer act on the INSTALL_SHORTCUT broadcast, so the shortcut is
+        // requested through ShortcutManager there; the broadcast stays as the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(mineApp, launch, context)) {
+            return;
+        }
+
         Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, mineApp.getName());
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
@@ -286,6 +300,39 @@
         // duplicate false asks the launcher not to add a second shortcut with the same name.
         shortcut.putExtra("duplicate", false);
         context.sendBroadcast(shortcut);
+    }
+
+    /**
+     * Asks the launcher through ShortcutManager to pin a shortcut that fires launch; false when the
+     * launcher cannot pin shortcuts or the request fails, so the caller can fall back to the
+     * broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(MineApp mineApp, Intent launch, Context context) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // The short label must not be empty, so a web app without a name is labelled with this
+        // app's own name.
+        CharSequence label = mineApp.getName();
+        if (label == null || label.length() == 0) {
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        // The id is built from the web app's id, so repeated requests for one web app refer to one
+        // shortcut, in the spirit of duplicate false for the broadcast.
+        ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + mineApp.getId())
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
+                .setIntent(launch)
+                .build();
+        try {
+            return manager.requestPinShortcut(info, null);
+        } catch (IllegalStateException e) {
+            // Thrown while the app is in the background or the user is locked.
+            LogUtil.e(e.getLocalizedMessage());
+            return false;
+        }
     }
 
     // content://media/... 转为文件路径
